The plugin's event handlers run all the time. The game tick fires every tick. Chat and animation events arrive for everything around the player. The tests only cover the paths that do work. Nothing checks that the many events the plugin does not care about leave it idle. That includes other chat, a player typing a wave number, animations of NPCs that are not cave monsters, and ticks after the fire cape. Nothing checks that a task which keeps failing stays contained from tick to tick either. Those quiet paths are the ones worth making cheap, and they need pinning down before anyone does.

Every event the client raises reaches one of three plugin handlers: `onGameTick`, `onChatMessage` or `onAnimationChanged`. Whatever makes these handlers fast has to keep one promise. An event that does not concern the plugin must change nothing and must cost little. The current tests show what happens when an event matters: an eat and a bank action, a wave number parsed from a coloured game message, counters fed by cave-monster animations. They say very little about the events that should be dropped, and in normal play those are most of them.

Start with chat. The wave test sets `CombatState.spawnTicks = 9` and the last attack tick to 5. It then sends the coloured "Wave: 12" game message, followed by a public chat "Wave: 40". The game message resets `spawnTicks` and the last attack tick to 0 before the public message arrives. So the later checks cannot tell whether the public message was ignored or was handled and happened to give the same zeros. Only the wave staying at 12 says anything, and it covers the wave alone, not the spawn timer or the attack tick. I send the public "Wave: 40" first as well. Right after it I assert that `spawnTicks` is still 9 and the last attack tick still 5. I keep the original public message after the game message, so no existing check becomes weaker. Under the current order, the second message arrives with `spawnTicks` already at 0. Under the new order, the first public message meets 9 and must leave it at 9.

Game messages that carry no wave are missing entirely. Eating, kill counts and other server text all come in as GAMEMESSAGE, the same type as the wave message. A cheap filter on this path must not let them reset the state. I add a test that starts a wave at 1 and then sets the spawn timer and attack tick by hand. It sends a few ordinary game messages, including one wrapped in the same `<col=ef1020>` tag and containing a number and a colon. Afterwards the wave must still be 1, `spawnTicks` 9 and the last attack tick 5. The wave check rests on "Wave: 1" being parsed the same way "Wave: 12" already is.

Several tests need a plugin that has just seen a wave start, so I put that in a small helper next to `started`. It creates the plugin through `world.create` and feeds it the coloured "Wave: 1" message. `CombatState` is static, so values carry over from whichever test ran before. Feeding the wave message first gives each new test a known starting point, at least for what the wave message resets.

Animations are the busiest event. The existing test feeds ids 3121, 3118, 3123, 3125 and 3122 and checks the counters they move. Nothing shows that an animation from anything else is ignored. I add a test that animates NPCs with ids 7677 (the banker id already used in this file), 1 and 3000, each with animation 2. That is the same animation the cave monsters use in the other test. Because the state is static and I cannot be sure what the wave message resets, I don't assert absolute numbers. I read the attack count and the last attack, special and move ticks before the animations, and assert they are unchanged afterwards. I leave the animation tick out on purpose. It is probably recorded for any animation, and it is not what this test is about.

The game tick gets two checks. In the fire cape test the plugin currently sees a single tick. Once the cape is obtained, every later tick should return without acting, and that early exit is the hot path after the goal is reached. I keep the plugin in a variable, run two more ticks and assert the action list is still empty. The list from `world.client.getActions()` is live, as the first test already relies on when it clears it, so the second assertion reads the same list.

In the first test, a task that throws is shown to be contained for one tick only. If the per-tick loop were reworked, for example by caching the sorted task list, a failure could leave the loop in a bad state for the next tick. So I run a third tick under the same conditions: full health, bank closed again, actions cleared. The printed output must again start with "[error] Eat Task failed", and the only action must again be the banker's. `printed` is a plain local, so it can be reassigned. The lambda captures only `plugin`, which stays effectively final.

What each new check needs from the plugin follows the behaviour the file already asserts. Public chat is not a wave source. Wave messages are coloured game messages. Cave-monster ids drive the counters. A cape stops the banking. The eat task fails at full health. The checks whose outcome I am less sure of, the unrelated NPC ids and the non-wave game messages, are written as "nothing changes" comparisons against values set or read just before. That keeps them independent of test order.

No new imports are needed. `NPC`, `AnimationChanged`, `ChatMessage`, `ChatMessageType` and `GameTick` are all imported already. `world.client.addNpc`, `setAnimation`, `setBankOpen` and `World.output` are all called in this file in the same way. No existing assertion is removed or loosened. The wave test only gains checks in front of its original sequence.

@@ -33,6 +33,13 @@
         return plugin;
     }
 
+    // A plugin that has just been told the first wave began
+    private SquireFightCavesPlugin waveStarted(World world) {
+        SquireFightCavesPlugin plugin = world.create(SquireFightCavesPlugin.class);
+        plugin.onChatMessage(new ChatMessage(ChatMessageType.GAMEMESSAGE, "<col=ef1020>Wave: 1</col>"));
+        return plugin;
+    }
+
     @Test
     void aTickRunsTheTasksByPriorityAndGoesOnPastOneThatThrows() {
         World world = bankWorld();
@@ -53,6 +60,14 @@
         assertTrue(printed.startsWith("[error] Eat Task failed: java.lang.NullPointerException"), printed);
         assertEquals(List.of(actions.get(0)), actions);
         assertTrue(actions.get(0).startsWith("Banker: "));
+
+        // The next tick fails the same way and again goes on to the bank task
+        world.client.setBankOpen(false);
+        actions.clear();
+        printed = World.output(() -> plugin.onGameTick(new GameTick()));
+        assertTrue(printed.startsWith("[error] Eat Task failed"), printed);
+        assertEquals(1, actions.size());
+        assertTrue(actions.get(0).startsWith("Banker: "));
     }
 
     @Test
@@ -60,9 +75,13 @@
         World world = bankWorld();
         world.stopAfterCape = true;
         world.client.getEquipment().add(new Item(6570, "Fire cape", 1));
-        started(world).onGameTick(new GameTick());
+        SquireFightCavesPlugin plugin = started(world);
+        plugin.onGameTick(new GameTick());
         assertTrue(SquireFightCavesPlugin.capeObtained);
         assertEquals(List.of(), world.client.getActions());
+        plugin.onGameTick(new GameTick());
+        plugin.onGameTick(new GameTick());
+        assertEquals(List.of(), world.client.getActions(), "later ticks stay idle as well");
     }
 
     @Test
@@ -71,6 +90,9 @@
         SquireFightCavesPlugin plugin = world.create(SquireFightCavesPlugin.class);
         CombatState.spawnTicks = 9;
         CombatState.setLastAttackTick(5);
+        plugin.onChatMessage(new ChatMessage(ChatMessageType.PUBLICCHAT, "Wave: 40"));
+        assertEquals(9, CombatState.spawnTicks, "a player saying the wave starts nothing");
+        assertEquals(5, CombatState.getLastAttackTick());
         plugin.onChatMessage(new ChatMessage(ChatMessageType.GAMEMESSAGE, "<col=ef1020>Wave: 12</col>"));
         plugin.onChatMessage(new ChatMessage(ChatMessageType.PUBLICCHAT, "Wave: 40"));
         assertEquals(12, CombatState.getWave());
@@ -90,4 +112,38 @@
         assertEquals(2, CombatState.getLastSpecialTick());
         assertEquals(2, CombatState.getLastMoveTick());
     }
+
+    @Test
+    void gameMessagesWithoutAWaveLeaveTheCombatStateAlone() {
+        World world = new World(3000, 3000);
+        SquireFightCavesPlugin plugin = waveStarted(world);
+        CombatState.spawnTicks = 9;
+        CombatState.setLastAttackTick(5);
+        for (String text : new String[]{"You eat the Shark.", "<col=ef1020>Your TzTok-Jad kill count is: 1.</col>"}) {
+            plugin.onChatMessage(new ChatMessage(ChatMessageType.GAMEMESSAGE, text));
+        }
+        assertEquals(1, CombatState.getWave());
+        assertEquals(9, CombatState.spawnTicks);
+        assertEquals(5, CombatState.getLastAttackTick());
+    }
+
+    @Test
+    void animationsOfOtherNpcsAreNoAttacks() {
+        World world = new World(3000, 3000);
+        SquireFightCavesPlugin plugin = waveStarted(world);
+        world.client.tick();
+        int attacks = CombatState.getAttackCount();
+        int lastAttack = CombatState.getLastAttackTick();
+        int lastSpecial = CombatState.getLastSpecialTick();
+        int lastMove = CombatState.getLastMoveTick();
+        for (int id : new int[]{7677, 1, 3000}) {
+            NPC npc = world.client.addNpc(id, "", world.at(3, 3), 1);
+            npc.setAnimation(2);
+            plugin.onAnimationChanged(new AnimationChanged(npc));
+        }
+        assertEquals(attacks, CombatState.getAttackCount());
+        assertEquals(lastAttack, CombatState.getLastAttackTick());
+        assertEquals(lastSpecial, CombatState.getLastSpecialTick());
+        assertEquals(lastMove, CombatState.getLastMoveTick());
+    }
 }
